The draw and playlist variants of FilmLambda work out the same values more than once. The bit arithmetic that pulls a width or height out of a packed canvas size is written out four times, the clipped drawing path asks for the canvas size three times and holds its draw context under two names, and the playlist variant reads the item count again to find a position it already has. This makes simple code hard to check. Each value should be derived once and be readable at a glance, with drawing and playback behaving as they do now.

The drawing variant deals with canvas sizes packed into a long, with the width as float bits in the high half and the height as float bits in the low half. Nothing in the code gives that layout a name. The folder path unpacks both halves inline and repacks them as integers in a single expression mixing a cast, a mask, a shift and an or. The clipped path then unpacks both halves again, with the same shift and the same 4294967295L mask. A reader has to confirm four times that the right half is being taken, and a slip in one of them would still compile.

The clipped path has a second problem. It calls CanvasScope.sizeOf on the same draw context three times: for the clip bottom, for the width, and for the value handed to DebugLog.restore. The third call goes through composeLocalState, which is just another reference to drawContext. The two names suggest two objects, and the separate reads suggest the size might change in between, though all of them happen before the canvas is saved. One read under one name says what is really meant: the size used for clipping is the size that gets restored.

The playlist variant has a smaller version of the same thing. It reads getMediaItemCount into index, inserts at index, then reads the count again and subtracts one to choose the seek target. The comment there already explains that the two numbers are equal, so it is spending words to justify a calculation that isn't needed. Seeking to index states the intent directly.

I want the packing knowledge in small private static helpers: one for the width, one for the height, and one that turns a packed float size into a packed integer size using the first two. I considered only tidying the local variables in each branch, but that leaves the shift and mask in both. I also considered moving each branch into its own method. That would shuffle more code without removing the repeated arithmetic, and the branches are short enough to read in place once the bit work is gone.

The integer conversion needs the most care. Take a canvas of 100.7 by 50.2. At present the width casts to 100 and the height to 50, and the expression gives (100 << 32) | 50, which is 429496729650. The new helper casts each float to int first, widens to long, shifts the width and masks the height, so it gives the same 429496729650. The cast to int has to stay ahead of the widening so that truncation and the handling of out-of-range floats don't change, and the mask has to stay so that a negative height could not spill into the width half.

For the clipped path with that same canvas, suppose bottomPadding comes to 10 pixels. Today the clip bottom is 50.2 minus 10, about 40.2, the width is 100.7, and the restored size is the packed original. With a single read all three come out the same. Save still happens before the try and restore stays in the finally, so a throwing drawContent is treated as it is today.

For the playlist, with 3 items queued, index is 3, the count after the insert is 4, and the present seek goes to 4 - 1, again 3. An empty playlist gives 0 both ways. The two could only part if something else altered the playlist while addMediaItem was running, such as a player listener. That is probably not the case, but it is worth checking where the player is set up. The comment has to change with the code, since it describes the subtraction.

PlayerHolder2 holds a FilmLambda and calls invoke on it, so the constructors, fields and invoke signature stay put and the helpers are private. A test should pin the integer size passed to FolderLayout.draw for a fractional canvas such as 100.7 by 50.2, the clip bounds and restored size when the state holds true, including when drawContent throws, and the seek index for an empty and a three-item playlist.

@@ -61,6 +61,24 @@
         this.extra = mutableState;
     }
 
+    // A packed size holds its width as float bits in the high 32 bits.
+    private static float widthOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize >> 32));
+    }
+
+    // A packed size holds its height as float bits in the low 32 bits.
+    private static float heightOf(long packedSize) {
+        return Float.intBitsToFloat((int) (packedSize & 4294967295L));
+    }
+
+    // Both dimensions are truncated, not rounded, and packed with width in the high 32 bits:
+    // a 100.7 by 50.2 canvas becomes (100 << 32) | 50.
+    private static long toIntSize(long packedSize) {
+        long width = (int) widthOf(packedSize);
+        long height = (int) heightOf(packedSize);
+        return (width << 32) | (height & 4294967295L);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         int variant = this.variant;
@@ -93,30 +111,23 @@
                 // content is drawn directly, and clipped only when the state holds true.
                 if (flag && Build.VERSION.SDK_INT >= 24) {
                     ScopeBlock scopeBlock = new ScopeBlock(11, drawScope);
-                    long size = CanvasScope.sizeOf(drawScope.getDrawContext());
-                    // Packs the float width and height into an integer size.
-                    int width = (int) Float.intBitsToFloat((int) (size >> 32));
-                    // Both dimensions are truncated, not rounded, and packed with width in the
-                    // high 32 bits: a 100.7 by 50.2 canvas becomes (100 << 32) | 50.
-                    long intSize = (int) Float.intBitsToFloat((int) (size & 4294967295L)) & 4294967295L | (long) width << 32;
+                    long intSize = toIntSize(CanvasScope.sizeOf(drawScope.getDrawContext()));
                     folderLayout.draw(drawScope, intSize, scopeBlock);
                     EmojiProcessor.renderFolder(drawScope, folderLayout);
                 } else if ((Boolean) valueHolder.getValue()) {
                     DrawContext drawContext = drawScope.getDrawContext();
+                    long size = CanvasScope.sizeOf(drawContext);
                     // The clip bottom is the canvas height minus bottomPadding in pixels, which
                     // hides a strip along the bottom edge.
-                    float clipBottom = Float.intBitsToFloat((int) (CanvasScope.sizeOf(drawContext) & 4294967295L)) - CanvasScope.toPx(drawScope, HomeSettingsComposablesKt.bottomPadding);
-                    float width = Float.intBitsToFloat((int) (CanvasScope.sizeOf(drawContext) >> 32));
-                    DrawContext composeLocalState = drawContext;
-                    long previousSize = CanvasScope.sizeOf(composeLocalState);
-                    composeLocalState.getCanvas().save();
+                    float clipBottom = heightOf(size) - CanvasScope.toPx(drawScope, HomeSettingsComposablesKt.bottomPadding);
+                    drawContext.getCanvas().save();
                     try {
-                        CanvasScope.clipRect(composeLocalState, 0.0f, 0.0f, width, clipBottom, 1);
+                        CanvasScope.clipRect(drawContext, 0.0f, 0.0f, widthOf(size), clipBottom, 1);
                         drawScope.drawContent();
                     } finally {
                         // Restoring in finally keeps the canvas save balanced and the stored size
                         // intact if drawContent throws.
-                        DebugLog.restore(composeLocalState, previousSize);
+                        DebugLog.restore(drawContext, size);
                     }
                 } else {
                     drawScope.drawContent();
@@ -126,11 +137,11 @@
                 ExoPlayer sessionManager = (ExoPlayer) target;
                 AerialEnvironment environment = (AerialEnvironment) extra;
                 VideoSource film = (VideoSource) arg;
-                // The count is read before adding, so the new item lands at the end. After the
-                // add, count minus 1 is that same index: with 3 items, both are 3.
+                // The count is read before adding, so the new item lands at the end and index is
+                // its position: with 3 items already queued, the new one is added and sought at 3.
                 int index = sessionManager.getMediaItemCount();
                 sessionManager.addMediaItem(index, PosterStore.createMediaItem(film, environment, flag));
-                sessionManager.seekTo(sessionManager.getMediaItemCount() - 1, 0L);
+                sessionManager.seekTo(index, 0L);
                 // 1 is Player.STATE_IDLE in Media3, so play() is called only on an idle player; a
                 // player in any other state is left as is, with the new item queued.
                 if (sessionManager.getPlaybackState() == 1) {
